Tapping a baby-account row crashes the screen when the tapped view's tag does not name a real row. This happens when the tag is missing, is not a number, or points past the end of the member list, for example after the list shrinks while a tap is in flight. Each of the three handled views also repeats the same tag-to-member lookup. Wanted: a tap whose tag selects no member is quietly ignored, and the selected index is left as it was. Every valid tap keeps opening the same screen, with the same extras and request code, or the same alarm, as today.

Today the listener handles three views: the arrow image, the delete image and the account text. In each case it does the same two things before anything else. It turns the view's tag into an int with Integer.parseInt(String.valueOf(v.getTag())) and stores it straight into activity.selectedIndex. Then it fetches activity.members.get(activity.selectedIndex). Only after that does it look at getIsLogin() to choose between starting a screen for a result and falling through to showAlarm.

That lookup has no protection at all. A view with no tag gives String.valueOf a null, which yields the text "null", and parseInt throws NumberFormatException. A tag like "-1" or one at or past the list's size makes members.get throw an index exception. selectedIndex has already been overwritten with the bad number by then. Any of these takes the whole activity down from a click handler. Positions go stale easily. Row views probably get recycled and re-tagged by an adapter, and the member list is probably refreshed when a result comes back on refreshRequest, editRequest or deleteRequest. So a tag that no longer matches the list is a realistic situation.

The fix belongs in one place. I want a single private helper that reads the tag, checks that it is a whole number inside the bounds of activity.members, and only then writes selectedIndex and returns that member. When the tag fails either check, the helper returns null and selectedIndex is not touched. Each case then calls the helper and returns early on null. The tap is dropped in the same way the fast-click check drops taps today. Nobody is alarmed for a member that does not exist. The three copies of the parse-and-get lines collapse into one definition, so the tag rule is stated once.

I looked at two alternatives. One is to wrap the whole switch in a try that catches both exceptions. That would also swallow any unrelated failure coming out of startActivityForResult or showAlarm, and it would still leave selectedIndex holding the bad value. The other is to hoist the lookup above the switch and rewrite the cases around one shared member. That moves more code and mixes the lookup with the decision about which view was tapped. The per-case layout, with its screen, extras and request code, reads well as it is and stays. Only the two lookup lines in each case change.

The bounds check is explicit: position below zero or at or above members.size() is rejected. members is probably a List, since the code already calls get on it by index, so size() is available. I check the range myself rather than catching the index exception, because the check states the rule plainly and does not rely on exception flow for an ordinary stale tap. The parse itself can only report bad input by throwing, so that one stays a narrow catch of NumberFormatException that returns null.

One edge is a list that holds a null entry at a valid position. The helper would return that null and the tap would be dropped. Today the same tap throws a NullPointerException on getIsLogin(), so ignoring it is no worse. Such entries are probably not expected anyway.

The default branch is unchanged. It still returns before showAlarm, and its comment stays true because clickMember is assigned in every handled case before any break. The arrow case's comment about a tag of "2" still holds, and I extend it to say that a tag naming no row drops the tap. The file header gains a sentence for the same rule, so the top-of-file description matches the behaviour. Nothing a caller relies on changes. The activity still constructs the listener with itself, the extras keys and values stay as they are, and all three request codes stay with their screens.

Two examples with a list of three members. A tag of "2" on the arrow image today sets selectedIndex to 2, picks members.get(2) and, if its isLogin is 0, starts AddBabyAccountActivity with type 1 under refreshRequest. With the helper, the same happens with the same values. A tag of "5" on the delete image today sets selectedIndex to 5 and then throws on members.get(5). With the helper, the range check fails, selectedIndex keeps its previous value, no screen opens and no alarm shows. A view with no tag behaves the same way: it crashes today and is ignored afterwards.

Tests should cover a valid tag for each of the three views, confirming the same target class, extras and request code as before. They should cover a logged-in member, confirming showAlarm with that member and selectedIndex set. They should also cover a missing tag, a non-numeric tag, "-1" and a tag equal to the list size. Each of those last four should produce no started activity, no alarm and an unchanged selectedIndex.

@@ -1,8 +1,8 @@
 /*
  * Routes taps on a baby-account row to other screens. Each handled view carries its row position
- * as a tag, which selects a Member from activity.members. A member whose getIsLogin() is 0 opens a
- * screen for a result, and each screen has its own request code. Any other member gets showAlarm
- * instead.
+ * as a tag, which selects a Member from activity.members. A tag that is not a whole number, or that
+ * names no row, leaves the tap ignored. A member whose getIsLogin() is 0 opens a screen for a
+ * result, and each screen has its own request code. Any other member gets showAlarm instead.
  */
 package com.elreza.groupphoto.settings.activity;
 
@@ -30,9 +30,10 @@
         Member clickMember;
         switch (v.getId()) {
             case R.id.arrow_img:
-                // A tag of "2" sets selectedIndex to 2, which then picks members.get(2).
-                activity.selectedIndex = Integer.parseInt(String.valueOf(v.getTag()));
-                clickMember = activity.members.get(activity.selectedIndex);
+                // A tag of "2" sets selectedIndex to 2, which then picks members.get(2). A tag
+                // that names no row leaves selectedIndex alone and drops the tap.
+                clickMember = selectMember(v);
+                if (clickMember == null) return;
                 // With isLogin 0 the member goes to AddBabyAccountActivity and the method returns.
                 // Any other value breaks out to showAlarm.
                 if (clickMember.getIsLogin() == 0) {
@@ -44,8 +45,8 @@
                 }
                 break;
             case R.id.delete_img:
-                activity.selectedIndex = Integer.parseInt(String.valueOf(v.getTag()));
-                clickMember = activity.members.get(activity.selectedIndex);
+                clickMember = selectMember(v);
+                if (clickMember == null) return;
                 if (clickMember.getIsLogin() == 0) {
                     toIntent.setClass(activity, BabySettingsActivity.class);
                     toIntent.putExtra("member", clickMember);
@@ -56,8 +57,8 @@
                 }
                 break;
             case R.id.account_text:
-                activity.selectedIndex = Integer.parseInt(String.valueOf(v.getTag()));
-                clickMember = activity.members.get(activity.selectedIndex);
+                clickMember = selectMember(v);
+                if (clickMember == null) return;
                 if (clickMember.getIsLogin() == 0) {
                     toIntent.setClass(activity, LoginActivity.class);
                     toIntent.putExtra("type", 8);
@@ -74,4 +75,21 @@
         // member is already logged in
         activity.showAlarm(clickMember);
     }
+
+    /**
+     * Reads the row position from the tapped view's tag, stores it in activity.selectedIndex and
+     * returns that row's Member. Returns null, leaving selectedIndex as it was, when the tag is not
+     * a whole number or names no row of activity.members.
+     */
+    private Member selectMember(View v) {
+        int position;
+        try {
+            position = Integer.parseInt(String.valueOf(v.getTag()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (position < 0 || position >= activity.members.size()) return null;
+        activity.selectedIndex = position;
+        return activity.members.get(position);
+    }
 }
